The activity component's builder is never declared in the component itself. The header comment says the builder needs an ApplicationComponent before build, and the Activity comes from ActivityModule. But the only place that shows what the builder takes is generated code, and nothing in the interface records what a caller must supply. The builder contract should be declared explicitly and documented beside the dependencies it serves. Existing builder chains must keep compiling unchanged. If the component later gains a dependency or module, the build should fail until the builder accounts for it.

Today the interface declares its scope, its dependency on ApplicationComponent, its ActivityModule, three provision methods and a long list of inject overloads. It says nothing about how an instance is built. Dagger makes up a default builder with a setter named after each dependency and module, `applicationComponent` and `activityModule`, plus `build()`. The generated class shows that `build()` returns an ActivityComponent. Code that builds the component, most likely in BaseActivity where `mActivityComponent` is held, chains those generated names.

The gap is that this contract exists only implicitly. The header comment states one requirement in prose, that an ApplicationComponent is needed before build. It leaves out the module, even though the comment on `getActivityContext` says the Activity-qualified Context has to come from the module side. Someone reading the component cannot see, in one place, the full list of inputs a caller has to provide.

I want to declare a nested `@Component.Builder` interface. It gets `applicationComponent(ApplicationComponent)`, `activityModule(ActivityModule)` and `ActivityComponent build()`, each with a short comment saying what that input supplies. The setter names are exactly the ones Dagger already generates for the default builder. A chain like builder(), then applicationComponent(app), then activityModule(module), then build() gives the same component it gives today. The builder type behind `builder()` becomes `ActivityComponent.Builder`. Call sites that only chain the calls and assign the result to an ActivityComponent field do not notice. Code that named the generated nested builder type as a variable type would have to switch, but the existing callers most likely just chain. I still have to check that.

Other options exist. The component could use `@Component.Factory`, or bind the Activity with `@BindsInstance`. A factory would replace the builder chain with a single create call and break every existing call site. Binding the Activity instance directly would collide with the Activity binding ActivityModule already provides and produce a duplicate binding. Both go beyond what is asked. An explicit builder with the same names is the only option that adds the declaration without changing how anyone calls it.

The real gain is the compile-time check. With an explicit builder, Dagger validates the builder against the `@Component` annotation. If someone later adds a second dependency or a module that needs constructor arguments and forgets the builder, processing fails with a missing-setter error. Today a new setter would just appear silently in generated code. Runtime behaviour for a missing input does not change. If a caller never calls `applicationComponent`, the generated `build()` still throws IllegalStateException, as it does now. I state that in the builder's comment so the requirement is written down once, next to the setter.

The comments need matching changes in four places. The header comment's sentence about the builder should name both required inputs and point to the declared builder. The short class comment should say how an instance is obtained. The `getActivityContext` comment should note that the module side is why the builder asks for an ActivityModule. The builder itself goes right after the provision methods and before the inject list, so the inputs sit next to what they provide. The comment inside the inject list about one overload per type stays true and needs nothing.

For edge cases, the nested interface is implicitly public and static, which Dagger requires. Setters return `Builder`, so chaining still works. `@Component.Builder` is a nested annotation of the already-imported `dagger.Component`, so no new import is needed. The project's Dagger version must support component builders. Any 2.x release past the earliest does, but that is worth a quick check. The `@ContextLife("Application")` Context still comes through the ApplicationComponent dependency, and its `getApplicationContext` provision is untouched.

A test should build the component through the full chain and confirm that `getActivity()` returns the activity handed to the module. It should also confirm that `getActivityContext()` and `getApplicationContext()` are non-null and differ. A second case should call `build()` without `applicationComponent` and expect IllegalStateException, the same result as today.

@@ -2,8 +2,10 @@
  * Dagger component interface that injects dependencies into activity classes, with one inject
  * overload per activity type. It is scoped @PerActivity and takes its own bindings from
  * ActivityModule. It can also use whatever ApplicationComponent exposes, which here is only the
- * application Context. Dagger generates the implementation, and its builder needs an
- * ApplicationComponent instance before build. Each built component keeps its own
+ * application Context. Dagger generates the implementation against the Builder declared in this
+ * interface, which takes an ApplicationComponent and an ActivityModule before build. Declaring the
+ * builder makes Dagger check it against the dependencies and modules below, so adding either one
+ * without a matching setter fails at compile time. Each built component keeps its own
  * @PerActivity-scoped instances. Because this is a dependent component and not a subcomponent, it
  * must not share its dependency's scope, so @PerApp and @PerActivity have to stay different or
  * Dagger rejects the graph.
@@ -87,6 +89,10 @@
 
 /**
  * description：activity注入器
+ *
+ * Instances come from the generated builder: set the application component and the activity
+ * module, then call build(). The setter names match the ones Dagger generates by default, so
+ * existing builder chains keep working.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -96,12 +102,35 @@
 
     /**
      * Activity-qualified Context. ApplicationComponent exposes no binding with this qualifier, so
-     * it has to come from the module side of this component.
+     * it has to come from the module side of this component, which is why the builder asks for an
+     * ActivityModule as well as the ApplicationComponent.
      */
     @ContextLife("Activity")
     Context getActivityContext();
 
     Activity getActivity();
+
+    /**
+     * Builder contract for this component. Dagger validates it against the dependencies and
+     * modules named in the Component annotation. The generated build() throws
+     * IllegalStateException when applicationComponent was never set.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * The application-wide component this one depends on. It supplies the
+         * Application-qualified Context exposed above.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * The module holding this activity's own bindings, including the Activity and the
+         * Activity-qualified Context.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 
     void inject(MainActivity activity);
     void inject(SplashActivity activity);
